The age row on the profile screen is covered by a single case: a birthday twenty years ago tomorrow must show 19. Nothing checks the other side of the boundary: a birthday falling today, or one that passed yesterday, must already show 20. Nothing checks that picking a date and then cancelling the dialog leaves the age alone. Nothing checks that a saved birthday is still shown after leaving the profile screen and opening it again. These are the cases where an off-by-one or an unsaved date would slip through. They should be covered, and the existing flows should stay the same.

The birthday test today opens MyInfoActivity through openMyInfo and clicks R.id.myInfo_age to open the date dialog. It builds a Calendar by taking twenty years off and adding one day, and writes that date into the dialog's DatePicker, selectTime, through ShadowDialog.getLatestDialog(). It then confirms with Mine.confirm and reads textLay_content inside the age row, expecting "19". That pins one side of the boundary: when the birthday has not yet come this year, the completed year is not counted.

The other side is not pinned. An age calculation that only compares years, or compares months but not days, or uses a strict comparison where it should use a non-strict one, can still give 19 for "tomorrow". It can also give 19 for "today", or even for "yesterday". The comment "19 until tomorrow" in the test says what the app should do on the birthday itself, but no assertion holds it to that. I want three cases around the same anniversary. One day after today's date twenty years back should give 19. Exactly today's date twenty years back should give 20. One day before it should also give 20.

Take today as 10 June for an example. The existing case sets 11 June twenty years back and expects 19. The new cases set 10 June and 9 June of that year, and both expect 20. A calculation that subtracts years and then knocks one off whenever the birthday month and day are not strictly before today's would show 19 for the 10 June case. The new test would catch that.

Month ends need a moment's thought, because the existing comment explains why taking years off before adding the day is safe. With minus one day, today 1 March goes to 1 March twenty years back and then to the last day of February that year. That person turned twenty the day before, so 20 is right. With zero days nothing rolls. Twenty years is a multiple of four, so a 29 February today lands on a 29 February twenty years back as well. The only exception would be a century year that is not a leap year, and that does not come into range here. I keep the existing explanation and move it next to the date arithmetic, worded for a day count in either direction.

The same four-step dance would otherwise repeat in every case: click the row, set the picker, confirm, then read the nested TextView. So I give the test class small private helpers for it. One builds the date from a year count and a day offset. One sets the picker of the open dialog without confirming. One does the whole set-and-confirm. One returns the age row's shown text. The first birthday test keeps its name and its phone number, and it still asserts "19" for the same date. Its body becomes a call to these helpers, so its check stays as strict as before.

Setting the picker apart from confirming matters for the cancel case. There I first save a birthday that shows 19. Then I open the dialog again and move the picker to thirty years back. Instead of Mine.confirm, I call cancel() on ShadowDialog.getLatestDialog() and settle. The age must still read "19". If the screen reacted to the picker's own date changes, or the dialog applied its date on any dismissal, the row would show 30 and the test would fail. Cancelling through the Dialog itself is plain platform API. It does not depend on which button the dialog has or where that button sits.

The persistence case rests on what the first test already relies on. Choosing a date in MyInfoActivity seems to reach the backend at once, because that test reads a non-empty constellation from appuserinfo without ever leaving the screen. So after the cancel I back out to MainActivity and call openMyInfo again. The age row must again read "19". A screen that only kept the chosen date in memory would show its default instead.

Backing out to MainActivity is a loop that both existing tests already write out in full. It presses back on host.top() and settles until MainActivity is on top. The new case needs the same loop, so I move it into a private helper and use it in all three places. The first test's comment describes the loop step by step, so I shorten it to say it backs out to MainActivity and that the Mine tab there must show the new nickname. What each test asserts after the loop stays exactly as it is.

I considered giving the first test a fixed date instead of accepting whatever the dialog opens on. That test is about the name, signature and avatar, though, and its comment makes clear the date step only feeds the constellation check. Tightening it would mix concerns that now have their own tests. I leave it alone.

I also considered one test that walks through all three dates on a single account. Separate tests on separate numbers are closer to how the file is organised: every test registers on its own phone number through Mine.registerAndOpenMineTab. Separate tests also make a failure name the exact boundary that broke. The new accounts use 13800001635, 13800001636 and 13800001637, which no other test in the file uses.

The new method names follow the file's style of sentences. The "today" and "yesterday" tests state which completed year they count. The last test states that a cancelled dialog keeps the age and a saved one survives reopening. The helpers other than the age lookup carry short Javadoc comments like openMyInfo does. The "compound layout" comment moves with the age lookup so it still explains the nested findViewById.

The header comment talks about "the third" test setting a birthday, and that is no longer accurate. I rewrite its last sentence. It now says the birthday tests set a date one day after, on, and one day before today's date twenty years back and read the age row. It also says the last of them cancels a second date and reopens the screen to find the saved age. The remark about telling screens apart by host.top() still holds and stays.

No new imports are needed. Calendar, DatePicker, TextView and ShadowDialog are already imported. Dialog.cancel() is called on the value getLatestDialog() returns, so its type never has to be named. Nothing outside the test class calls these private helpers, and every existing assertion keeps its expected value.

@@ -3,9 +3,10 @@
  * on its own phone number, opens the Mine tab and reaches MyInfoActivity through openMyInfo. The
  * first test edits the name and signature through edit, which also checks the success toast, then
  * checks the backend's appuserinfo answer and the Mine tab. The second changes the mobile number
- * through the register screen's SMS flow and proves it by logging in. The third sets a birthday in
- * the date dialog and reads the age row; every test tells screens apart by the class of
- * host.top().
+ * through the register screen's SMS flow and proves it by logging in. The birthday tests set a date
+ * one day after, on and one day before today's date twenty years back and read the age row; the
+ * last of them also cancels a second date and reopens the screen to find the saved age. Every test
+ * tells screens apart by the class of host.top().
  */
 package com.talsato.gartarex.duoban.MyFragment;
 
@@ -79,12 +80,8 @@
         assertFalse(String.valueOf(info.get("constellation")).isEmpty());
         // The avatar URL must begin with the backend's own address followed by /uploads/avatar/.
         assertTrue(String.valueOf(info.get("avatar")).startsWith(host.backend.url() + "/uploads/avatar/"));
-        // Backs out one screen at a time, settling after each press, until MainActivity is on top;
-        // the Mine tab there must show the nickname set above.
-        while (!(host.top() instanceof MainActivity)) {
-            host.top().onBackPressed();
-            host.settle();
-        }
+        // Backs out to MainActivity; the Mine tab there must show the nickname set above.
+        backToMain();
         assertEquals("新名字", ((TextView) host.view(R.id.my_name)).getText().toString());
     }
 
@@ -114,10 +111,7 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof MyInfoActivity);
 
-        while (!(host.top() instanceof MainActivity)) {
-            host.top().onBackPressed();
-            host.settle();
-        }
+        backToMain();
         // Logging out and back in proves the change: the old number is no longer registered, and
         // the new number signs in with the unchanged password.
         AppUser.logOut(host);
@@ -132,22 +126,45 @@
     public void aBirthdayLaterInTheYearCountsTheYearNotYetCompleted() {
         Mine.registerAndOpenMineTab(host, "13800001634", "小岁");
         openMyInfo();
-        // Opens the date dialog; its DatePicker, selectTime, is set directly below.
+        // Born twenty years ago tomorrow: 19 until tomorrow.
+        setBirthday(yearsAgo(20, 1));
+        assertEquals("19", shownAge());
+    }
+
+    @Test
+    public void aBirthdayTodayCountsTheYearJustCompleted() {
+        Mine.registerAndOpenMineTab(host, "13800001635", "小今");
+        openMyInfo();
+        // Born twenty years ago today: 20 from today on.
+        setBirthday(yearsAgo(20, 0));
+        assertEquals("20", shownAge());
+    }
+
+    @Test
+    public void aBirthdayEarlierInTheYearCountsTheYearCompleted() {
+        Mine.registerAndOpenMineTab(host, "13800001636", "小昨");
+        openMyInfo();
+        // Born twenty years ago yesterday: 20 since yesterday.
+        setBirthday(yearsAgo(20, -1));
+        assertEquals("20", shownAge());
+    }
+
+    @Test
+    public void aCancelledDateDialogKeepsTheAgeAndASavedOneSurvivesReopening() {
+        Mine.registerAndOpenMineTab(host, "13800001637", "小留");
+        openMyInfo();
+        setBirthday(yearsAgo(20, 1));
+        assertEquals("19", shownAge());
+        // A date picked in the dialog but cancelled changes nothing.
         host.click(R.id.myInfo_age);
-        // Born twenty years ago tomorrow: 19 until tomorrow.
-        Calendar birthday = Calendar.getInstance();
-        // Years are taken off before the day is added, and Calendar.add rolls a month's last day
-        // into the next month, so the result is always the day after today's date twenty years
-        // back.
-        birthday.add(Calendar.YEAR, -20);
-        birthday.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.selectTime)).updateDate(
-                birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
-        Mine.confirm(host);
-        // The age row is a compound layout, and its shown value is the textLay_content view inside
-        // it.
-        TextView age = host.top().findViewById(R.id.myInfo_age).findViewById(R.id.textLay_content);
-        assertEquals("19", age.getText().toString());
+        pickDate(yearsAgo(30, 0));
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle();
+        assertEquals("19", shownAge());
+        // The saved birthday is read back when the screen is opened again.
+        backToMain();
+        openMyInfo();
+        assertEquals("19", shownAge());
     }
 
     /** Mine tab → my page → its "edit" menu item. */
@@ -158,6 +175,45 @@
         assertTrue(host.top() instanceof UserDetailActivity);
         Mine.menu(host, 2);
         assertTrue(host.top() instanceof MyInfoActivity);
+    }
+
+    /** Backs out one screen at a time, settling after each press, until MainActivity is on top. */
+    private void backToMain() {
+        while (!(host.top() instanceof MainActivity)) {
+            host.top().onBackPressed();
+            host.settle();
+        }
+    }
+
+    /** Today's date moved back by the given years and then by the given days (negative goes back). */
+    private static Calendar yearsAgo(int years, int days) {
+        // Years are taken off before the days are added, and Calendar.add rolls a month's last day
+        // into the next month, so one day forward is always the day after today's date that many
+        // years back, and one day back the day before it.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
+    /** Opens the date dialog from the age row, sets the date and confirms it. */
+    private void setBirthday(Calendar date) {
+        host.click(R.id.myInfo_age);
+        pickDate(date);
+        Mine.confirm(host);
+    }
+
+    /** Sets the open date dialog's DatePicker, selectTime, without confirming. */
+    private static void pickDate(Calendar date) {
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.selectTime)).updateDate(
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String shownAge() {
+        // The age row is a compound layout, and its shown value is the textLay_content view inside
+        // it.
+        TextView age = host.top().findViewById(R.id.myInfo_age).findViewById(R.id.textLay_content);
+        return age.getText().toString();
     }
 
     private void edit(int row, String text) {
